The map viewer configuration spells out its paired values twice: the base URL and viewer domain, and the configuration identifier and remote identifier, are each read separately, and the deprecated builder setters store values on their own instead of relying on their replacements. Each pair should have a single source, so the two names cannot drift apart. Existing callers must see no difference in names, values or call order.

MapViewConfiguration declares its properties without values and then fills all of them in an init block, so every property is named twice. Two of those assignments are also redundant: baseUrl asks the builder for getViewerDomain() a second time, and configurationIdentifier asks for getRemoteIdentifier() a second time. Only a comment says that each pair is always equal. The builder has the same habit, with setBaseUrl assigning viewerDomain directly and setConfigurationIdentifier assigning remoteIdentifier directly. If someone later trims or normalises a value in one of the newer setters, the deprecated one silently misses it.

I give each property its value where it is declared, which makes the init block unnecessary, and I read baseUrl from viewerDomain and configurationIdentifier from remoteIdentifier. The equality is then stated by the code. In the builder, the deprecated setters simply return the result of setViewerDomain and setRemoteIdentifier. That also matches their ReplaceWith hints, which already send callers to those two methods.

Computed getters for the two second names would work for ordinary callers too, but I prefer plain initializers. They keep every property a stored value, as it is today, so anything that inspects instances by reflection still finds the same set of fields. The price is an ordering rule: Kotlin runs property initializers from top to bottom, so remoteIdentifier has to move above configurationIdentifier, and viewerDomain has to stay above baseUrl. Breaking that order would be a mistake worth guarding against, so a short comment next to the two properties records it. The note about useViewerNavigation being null when unset still holds, because that value still comes straight from the builder.

Take a builder given setConfigurationIdentifier("r1"). Today the setter puts "r1" in remoteIdentifier, and the constructor reads it twice, so both properties are "r1". Afterwards the value passes through setRemoteIdentifier, the constructor reads it once, and both properties are again "r1". With setRemoteIdentifier("r2") followed by setConfigurationIdentifier("r3"), both properties end as "r3" before and after, since the last call still wins. The same goes for setBaseUrl and setViewerDomain, provided setViewerDomain does nothing beyond storing its argument and returning the builder, which the present last-call-wins comment suggests.

An existing test builds with only the building identifier "b" and reads it back, and expects an IllegalArgumentException from an empty builder; neither is affected, as the validation is left alone. What a test should pin down in addition is the pairing: set a value through each deprecated setter and check that both names return it, then call the old and new setters in both orders and check that the later value appears under both names.

@@ -14,27 +14,18 @@
  * checks.
  */
 class MapViewConfiguration private constructor(builder: Builder) {
-    val buildingIdentifier: String
-    val viewerDomain: String
-    val baseUrl: String
-    val configurationIdentifier: String
-    val remoteIdentifier: String
+    val buildingIdentifier: String = builder.getBuildingIdentifier()
+    val viewerDomain: String = builder.getViewerDomain()
+    val remoteIdentifier: String = builder.getRemoteIdentifier()
+    // baseUrl always equals viewerDomain, and configurationIdentifier always equals
+    // remoteIdentifier. Initializers run in order, so keep both below the properties they read.
+    val baseUrl: String = viewerDomain
+    val configurationIdentifier: String = remoteIdentifier
     /**
      * Null when setUseViewerNavigation was never called, so callers can tell "unset" apart from
      * false.
      */
-    val useViewerNavigation : Boolean?
-
-    init {
-        buildingIdentifier = builder.getBuildingIdentifier()
-        viewerDomain = builder.getViewerDomain()
-        // baseUrl always equals viewerDomain, and configurationIdentifier always equals
-        // remoteIdentifier.
-        baseUrl = builder.getViewerDomain()
-        configurationIdentifier = builder.getRemoteIdentifier()
-        remoteIdentifier = builder.getRemoteIdentifier()
-        useViewerNavigation = builder.getUseViewerNavigation()
-    }
+    val useViewerNavigation : Boolean? = builder.getUseViewerNavigation()
 
     class Builder {
         private var buildingIdentifier = ""
@@ -79,9 +70,8 @@
             replaceWith = ReplaceWith("setViewerDomain(String)"),
         )
         fun setBaseUrl(baseUrl: String) : Builder {
-            // Writes viewerDomain, so whichever of this or setViewerDomain runs last wins.
-            this.viewerDomain = baseUrl
-            return this
+            // Same value as setViewerDomain, so whichever of the two runs last wins.
+            return setViewerDomain(baseUrl)
         }
 
         fun setBuildingIdentifier(buildingIdentifier: String): Builder {
@@ -94,9 +84,8 @@
             replaceWith = ReplaceWith("setRemoteIdentifier(String)"),
         )
         fun setConfigurationIdentifier(configurationIdentifier:String) : Builder {
-            // Shares the remoteIdentifier field with setRemoteIdentifier, so the last call wins.
-            remoteIdentifier = configurationIdentifier
-            return this
+            // Same value as setRemoteIdentifier, so whichever of the two runs last wins.
+            return setRemoteIdentifier(configurationIdentifier)
         }
         fun setRemoteIdentifier(remoteIdentifier: String): Builder {
             this.remoteIdentifier = remoteIdentifier
